The reload case in the test for requests from other penlets builds its settings file awkwardly. It decodes the whole stub settings file into a String, appends a line, and encodes it back using charset names given as strings. The setup should copy the stub byte for byte, then append the one metronome line.

To build the settings file, the reload part of requestsFromOtherPenlets reads stubs/pen.properties with Files.readAllBytes and turns it into a String with new String(..., "UTF-8"). It then appends the command.4 line, encodes the result again with getBytes("UTF-8") and writes it over the empty file that storage.newFile created. That is a full decode and re-encode just to add one line at the end. The charset is named twice as a string literal, and those calls can throw UnsupportedEncodingException. The test's purpose is "the stub settings plus one extra command", and the code hides that.

I will copy the stub into place with Files.copy, using REPLACE_EXISTING because storage.newFile has already created the file, and then append the single line with Files.write and StandardOpenOption.APPEND. The line is encoded with StandardCharsets.UTF_8. Another option is to keep the String concatenation and only swap the charset names for StandardCharsets. That would still round-trip the whole stub through a String for no reason. A Properties load and store would reorder the entries and rewrite comments, which changes more than the test intends.

The bytes on disk stay the same whenever the stub is valid UTF-8. Suppose the stub ends in "...=piano com.belravan.piano.Piano\n". Both approaches then give that content followed by "command.4=metronome com.belravan.metronome.Metronome\n". If the stub ends without a newline, both approaches join the new line onto its last line, so nothing changes there either. The one difference is a stub containing a byte that is not valid UTF-8, such as a lone 0xE9. The present code turns it into EF BF BD. The new code keeps 0xE9 as it is, which is what a copy should do.

The comment about the copied settings adding command.4 stays accurate, and so do the assertions that follow. These are the cache file existing before the reload and gone after it, and the cmdlist reply matching 12 entries ending with metronome. The change needs imports for StandardCharsets, StandardCopyOption and StandardOpenOption. Paths is still used.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 
@@ -160,8 +163,9 @@
         // dynamic-en_US.cache, and the list then grows from the 11 in WrittenCommandTest to 12,
         // ending with metronome.
         File settings = storage.newFile("pen.properties");
-        Files.write(settings.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/pen.properties")), "UTF-8")
-                + "command.4=metronome com.belravan.metronome.Metronome\n").getBytes("UTF-8"));
+        Files.copy(Paths.get("stubs/pen.properties"), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(settings.toPath(), "command.4=metronome com.belravan.metronome.Metronome\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
         System.setProperty("pen.settings", settings.getPath());
         assertTrue(new File(storage.getRoot(), "dynamic-en_US.cache").exists());
         pen("request reload");
